Once an invitation list response is built, nothing tells the screen whether the list is fresh from the server or replayed from the local cache, or how old it is. Both are already known to the response. The screens need to read them to show staleness or decide to refresh.

The response already tracks both facts internally. The long-argument constructor stores the cache entry's time in cacheTime and sets cached to true. A first successful parse of a fresh reply, with objKey present, sets cacheTime to System.currentTimeMillis() when it upserts the entry into CacheTableDb. But neither field has an accessor. The only things a caller can read are getCode, getErrorDescription and getInvitations. The callback that rebuilds responses from the cache probably passes the stored time into the constructor, then the information is lost to the UI.

The simplest fit is two read-only accessors, one for the time and one for the origin flag. I prefer exposing the existing fields over computing an age inside the response. Age depends on when the caller asks, and the caller can subtract from System.currentTimeMillis() itself. I also leave the two parse branches untouched. Their caching condition already gives cacheTime the right meaning in both cases: the moment the data was stored. The cached flag keeps its current meaning too. It is true only for the long-argument constructor, and a fresh parse does not flip it.

Edge cases to document come straight from the parse conditions. A fresh response whose code is non-zero never reaches the caching block, so its time stays 0. The same holds when objKey is null. A caller should therefore treat 0 as "never stored". For a cached response, the time is whatever was passed in, even if parse later finds a non-zero code. I put a short comment on the cached field so its meaning is clear next to cacheTime.

Take an example built with the constructor argument 1700000000000L. Today a caller cannot get that value back. Afterwards, getCacheTime returns 1700000000000 and isCached returns true. A no-argument instance that parses a reply with code 0 and a non-null objKey reports the parse-time millis and false. One that parses code 5 reports 0 and false. A test should pin down these three cases. It should also check that the existing getters behave exactly as before.

@@ -33,6 +33,9 @@
      * the cache entry's time.
      */
     private long cacheTime;
+    /**
+     * True only when the instance was rebuilt from a cache entry through the cacheTime constructor.
+     */
     private boolean cached;
 
     public InvitationListResponse() {
@@ -144,5 +147,20 @@
     public ArrayList getInvitations() {
         return invitations;
     }
+    
+    /**
+     * Millis at which this data was stored in the cache, or 0 when it never was (a failed reply,
+     * a null objKey, or no parse yet on a fresh instance).
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+    
+    /**
+     * True when this response was rebuilt from the cache rather than read from a fresh reply.
+     */
+    public boolean isCached() {
+        return cached;
+    }
 
 }
